The clock checks only print a verdict, and they decide it from three separate clock reads. The "went backwards" test and the "stood still" test each look at a different reading, so the printed line can describe a pair of readings that never happened together. Callers also cannot get the verdict as a value, and only the wall clock can be checked. Each check should classify one pair of readings and print the same three messages as today. Callers should be able to get the verdict directly, for the wall clock or for the monotonic nanosecond clock.

Today each of the four clock checks stores one reading of System.currentTimeMillis() as mark. It then calls the clock again for the "less than mark" test. If that test fails, it calls the clock a third time for the "equal to mark" test. The comment on checkClockForward already admits this: each comparison reads the clock again, so the two tests see different readings. The result only goes to standard output, and the method returns nothing.

The weakness is that no single pair of readings stands behind the verdict. Take mark 1000, a second read of 1000 and a third read of 1001. The backward test fails because 1000 is not less than 1000. The still test then compares 1001 with 1000 and fails, so "Ok, time still moving forward" is printed. Yet the one comparison that actually ran against an equal reading found the clock standing still. Now take mark 1000, a second read of 1001 and a third read of 1000 after a clock adjustment. That prints "Time stood still!" even though the clock went forward and then back. With three reads the answer reflects whichever read happened to be compared, not what the clock did.

The second gap is reach. A caller that wants to act on the verdict has to scrape stdout, and only the wall clock is covered. The interesting contrast with the wall clock is the monotonic clock, System.nanoTime, which system time adjustments do not move. At present nothing lets a caller look at that clock.

So I want one notion of "which way did the clock step" with three outcomes matching the three existing messages. I make it a small nested enum, ClockStep, with BACKWARD, STILL and FORWARD. Each constant carries the exact line the checks print today. That keeps the strings in one place, and the printing methods become one line each: print the message of the verdict. I keep the enum package-private like the instance methods around it. The class itself still has no fields, so that part of the header stays true.

Classification lives in a static ClockStep.between(mark, later) that looks at exactly the two values it is given. I compute later - mark and test the sign instead of comparing the raw values. For wall-clock milliseconds the two forms agree at any realistic value. For nanoTime, the difference is the only meaningful comparison, because that clock's origin is arbitrary and its raw values may wrap. Using the difference for both clocks means one rule serves both.

The reading itself goes into a private probe(LongSupplier clock) that reads the supplied clock exactly twice and hands the pair to between. On top of it sit probeWallClock(), which passes System::currentTimeMillis, and probeMonotonicClock(), which passes System::nanoTime. These two are the values callers can use. LongSupplier comes from the standard library, so the only new import is java.util.function.LongSupplier next to the existing java.util.Date.

I considered keeping the nested if/else in each check and only changing the third read to reuse the second. That would fix the mismatch four times over, and it still would not give callers a value or a second clock. The four check methods are already copies of each other, and their comments say so ("Same reading and comparison sequence as checkClockForward"). Routing all four through probeWallClock keeps that statement true and leaves one place to get right.

I also considered changing the checks to return ClockStep instead of void. That would alter existing signatures for no gain, since the new probe methods already return the verdict. The checks stay void, and they still print exactly one of the same three strings.

Comments need care. The note on checkClockForward about different readings becomes false, so I replace it. The new note describes the single pair and gives the worked values: a mark of 1000 with a second read of 1000 prints the still message, and a second read of 1001 prints the forward message. The inline remark that wall-clock time can step backwards, which justified the first branch, moves to probeWallClock's documentation, where it explains why BACKWARD is a possible result. The file header says none of the routines calls another. That is no longer true, because the checks now share a probe, so I reword it and describe the instance methods as classifying which way a clock stepped.

On the monotonic clock, BACKWARD should not occur. STILL can still appear when the clock's resolution is coarser than the gap between two back-to-back reads, which is quite possible on some platforms. I say that in the documentation and do not promise FORWARD. I do not add special handling that turns BACKWARD from nanoTime into an error. The probe reports what it saw, and deciding what a backward monotonic step means is up to the caller.

Here are the examples under the new lines. For the wall clock with mark 1000 and later 1000, the difference is 0, so between returns STILL and the check prints "Time stood still!". Under the present lines, the same situation with a third read of 1001 printed the forward message. With mark 1000 and later 999, the difference is -1, the result is BACKWARD, and "Time travelling, woo hoo!" is printed, as the old first branch would. For the monotonic clock, a mark of 5000 and a later reading of 5250 give a difference of 250 and FORWARD.

Other edge cases: between must treat a difference of exactly zero as STILL and never as FORWARD, and the sign test must be strict on both sides. Because the classification works on the difference, two nanoTime readings that straddle the wrap point still come out FORWARD. Each check now reads the clock twice instead of up to three times. No caller could have relied on the third read, since it only existed to feed the second comparison.

Tests can pin most of this down without a real clock, because between is pure. (mark, later) pairs of (1000, 999), (1000, 1000) and (1000, 1001) should give BACKWARD, STILL and FORWARD. A pair straddling Long.MAX_VALUE, such as (Long.MAX_VALUE, Long.MIN_VALUE), should give FORWARD through the difference. Each constant's message should match the three original strings character for character. probeMonotonicClock should never return BACKWARD across repeated calls, and the check methods should print exactly one of the three lines.

@@ -1,14 +1,52 @@
 /*
- * Holds stand-alone demonstration routines with no fields and no required call order, and none of
- * them calls another. The static methods print a fixed greeting. The instance methods either wrap
- * a checked exception in an unchecked one, return the current time, compare clock readings taken
- * in quick succession, or count an int up to ten.
+ * Holds stand-alone demonstration routines with no fields and no required call order. The static
+ * methods print a fixed greeting. The instance methods either wrap a checked exception in an
+ * unchecked one, return the current time, classify which way a clock stepped between two readings
+ * taken in quick succession, or count an int up to ten. The clock checks share one probe; apart
+ * from that none of the routines calls another.
  */
 package com.raldetec.bridge.timing;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbe {
+
+    /**
+     * The direction a clock moved between a first and a second reading. Each constant carries the
+     * line the clock checks print for it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Compares exactly the two readings given, so the verdict always rests on one pair. The
+         * difference is tested rather than the raw values, which is the correct comparison for
+         * System.nanoTime and agrees with a plain comparison for wall-clock milliseconds.
+         */
+        static ClockStep between(long mark, long later) {
+            long delta = later - mark;
+            if (delta < 0) {
+                return BACKWARD;
+            }
+            if (delta == 0) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
 
     /**
      * The args array is never read. This method, printHello and printSalutation all print the same
@@ -46,6 +84,33 @@
         return new Date();
     }
 
+    /**
+     * Takes two wall-clock readings in quick succession and reports which way the clock moved.
+     * Wall-clock time can step backwards if the system clock is adjusted, so BACKWARD is a
+     * possible result.
+     */
+    ClockStep probeWallClock() {
+        return probe(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes two readings of the monotonic nanosecond clock in quick succession. That clock is not
+     * moved by adjustments to the system time, so only STILL or FORWARD should appear; STILL shows
+     * up when its resolution is coarser than the gap between the two reads.
+     */
+    ClockStep probeMonotonicClock() {
+        return probe(System::nanoTime);
+    }
+
+    /**
+     * Reads the given clock exactly twice and classifies that pair of readings.
+     */
+    private ClockStep probe(LongSupplier clock) {
+        long mark = clock.getAsLong();
+        long later = clock.getAsLong();
+        return ClockStep.between(mark, later);
+    }
+
     void throwFailure() {
         try {
             throw new Exception("Failed");
@@ -63,23 +128,12 @@
     }
 
     /**
-     * Each comparison reads the clock again, so the two tests see different readings. For example,
-     * with mark 1000, the second read may return 1000 (not less) and the third read 1001, which
-     * prints the forward message.
+     * Prints the line for the direction the wall clock moved between two readings taken in quick
+     * succession. Both tests look at the same pair: with mark 1000 and a second read of 1000, the
+     * still message is printed; a second read of 1001 prints the forward message.
      */
     void checkClockForward() {
-        long mark = System.currentTimeMillis();
-        // Wall-clock time can step backwards if the system clock is adjusted, so this branch is
-        // reachable.
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == mark) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(probeWallClock().message());
     }
 
     public static void printHello(String[] args) {
@@ -94,48 +148,21 @@
      * Same reading and comparison sequence as checkClockForward.
      */
     void checkClockSteady() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == mark) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(probeWallClock().message());
     }
 
     /**
      * Same reading and comparison sequence as checkClockForward.
      */
     void checkClockStill() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == mark) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(probeWallClock().message());
     }
 
     /**
      * Same reading and comparison sequence as checkClockForward.
      */
     void checkClockDirection() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == mark) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(probeWallClock().message());
     }
 
     /**
